MapStatisticItemUiModel can only be compared as a whole, and isFirst and isLast count towards equality. When a map list is reordered or shortened, a row that becomes the first or last one is unequal to its former self, although it shows the same map, figures, colors and image. Callers should be able to ask whether two rows show the same content regardless of list position, and whether position is the only thing that changed, so that they can avoid treating it as new statistics. Equality itself must keep its present results.

The class has one comparison, equals, and it answers one question: are all nine properties the same. Seven of them describe what the row shows: the map name, the two win rates, their color keys, the map count and the background image URL. The other two, isFirst and isLast, describe where the row stands in the list. The comment in equals says that the same map at a different list position is not equal, and that is right for equality, because a row at the edge of the list is probably drawn differently. The drawback is that a false result does not say which group of properties differs.

Take a row for "Mirage" with ctWinRate "52%", tWinRate "48%", isFirst false and isLast false. After a re-sort, the same map comes back with the same values except that isFirst is now true. Today equals returns false, exactly as it does when ctWinRate moves to "55%". Code that wants to animate only changed numbers has to repeat the seven field comparisons itself, including the detail that color keys are compared by reference. With the new members, hasSameContentAs returns true for the re-sorted row and false for the "55%" row, while differsOnlyInPositionFrom also returns true for the first and false for the second.

I could take isFirst and isLast out of equals, but that would change what existing comparisons return, and a row that becomes first could then be mistaken for an unchanged one. Comparing key is no substitute either, since key is only mapName and stays the same when the win rates change. Separate questions with their own names leave equality alone and give callers the distinction they lack.

The seven content comparisons should exist only once. I therefore move them into hasSameContentAs, with the same operators and in the same order, and let equals call it before it checks isFirst and isLast. The conjunction is the same as before, so equals returns the same result for every pair of rows. Because of that, hashCode needs no change: its chain still covers all the fields, ending with isLast, and equal rows still agree on every input to it. The note about reference comparison moves along with the color keys, and the file header gains a sentence about the two new comparisons.

One edge case deserves care. The row knows only two flags, not its index. A "Mirage" row that moves from the third place to the fourth in a long list has both flags false before and after, so the two rows are equal and differsOnlyInPositionFrom returns false. That is correct for this class, since nothing the row holds has changed, but the name could suggest otherwise, so the documentation says that position means isFirst and isLast. Both functions take a non-null MapStatisticItemUiModel, because asking about content makes no sense for another type.

Tests should pin down four pairs: identical rows, rows that differ only in isFirst or only in isLast, rows that differ in one content field, and rows that differ in both content and position. The last pair matters because differsOnlyInPositionFrom must return false there. For each pair the test should also assert equals, which is true only for identical rows. Varying every content field in turn would guard against one being dropped from the shared comparison.

@@ -1,6 +1,7 @@
 /*
  * Holds one map's statistics row, exposing mapName as its key, with value equality, hashing and a
- * field-by-field toString over all nine properties.
+ * field-by-field toString over all nine properties. Two further comparisons separate what the row
+ * shows from where it stands in the list.
  */
 package app.core
 
@@ -11,13 +12,9 @@
     override fun equals(other: Any?): Boolean {
         if (this !== other) {
             if (other is MapStatisticItemUiModel) {
-                // The two color keys are compared by reference and the other fields with equals.
                 // isFirst and isLast are included, so the same map at a different list position is
                 // not equal.
-                if (this.mapName == other.mapName && this.ctWinRate == other.ctWinRate && this.ctWinRateColor === other.ctWinRateColor
-                    && this.tWinRate == other.tWinRate && this.tWinRateColor === other.tWinRateColor && this.mapCount == other.mapCount
-                    && this.backgroundImageUrl == other.backgroundImageUrl && this.isFirst == other.isFirst && this.isLast == other.isLast
-                ) {
+                if (this.hasSameContentAs(other) && this.isFirst == other.isFirst && this.isLast == other.isLast) {
                     return true
                 }
             }
@@ -25,6 +22,25 @@
         } else {
             return true
         }
+    }
+
+    /**
+     * Whether this row shows the same map, figures, colors and background image as [other],
+     * whatever isFirst and isLast say about either row.
+     */
+    fun hasSameContentAs(other: MapStatisticItemUiModel): Boolean {
+        // The two color keys are compared by reference and the other fields with equals.
+        return this.mapName == other.mapName && this.ctWinRate == other.ctWinRate && this.ctWinRateColor === other.ctWinRateColor
+            && this.tWinRate == other.tWinRate && this.tWinRateColor === other.tWinRateColor && this.mapCount == other.mapCount
+            && this.backgroundImageUrl == other.backgroundImageUrl
+    }
+
+    /**
+     * Whether this row shows the same content as [other] but has a different list position.
+     * Position means isFirst and isLast only, so a move between two middle places does not count.
+     */
+    fun differsOnlyInPositionFrom(other: MapStatisticItemUiModel): Boolean {
+        return this.hasSameContentAs(other) && (this.isFirst != other.isFirst || this.isLast != other.isLast)
     }
 
     override fun hashCode(): Int {
